One bad frame can stop the zoom worker, or a frame can vanish without any callback. Today, if zooming or recompressing a type 2 frame throws, even running out of memory on a large image, the exception leaves run(). The worker then ends without posting NO_ERROR_END_FLAG, and addData keeps accepting frames that nothing will ever process. A frame whose data is null disappears with no callback at all. A compression that yields nothing is reported as a success with empty data.

Every queued frame should get exactly one outcome:
- A frame that cannot be zoomed is reported with ERROR_ZOOM_DATA_EXCEPTION and then passed through unchanged.
- A frame without data is reported with ERROR_RAW_DATA_EMPTY.
- The end flag and refusal of new data should follow even when the worker stops on an unexpected error.

The worker loop polls one StreamInfo at a time while holding the queue's monitor and handles it inline. For type 2 it calls BitmapUtil.zoomImg and then BitmapUtil.bitmapCompress and posts a new StreamInfo. If zoomImg returns null, it posts ERROR_ZOOM_DATA_EXCEPTION and then the original frame. Every other type is posted unchanged. If getData returns null, the frame is skipped without any callback. The only try/catch in the loop wraps the wait, so nothing guards the image work.

That leaves three weak points. First, zoomImg and bitmapCompress are outside any try. They probably decode and re-encode image bytes, so corrupt input can throw, and a large frame can raise OutOfMemoryError. Either one escapes run(). It leaves the synchronized block and skips the tail of run entirely, so NO_ERROR_END_FLAG is never posted, isThreadActive stays true and isStopThread stays false. On Android an uncaught exception on a plain thread probably takes the process down through the default handler. Where a custom handler is installed, the object is left half alive: addData still returns true and queues frames that no worker will ever poll, so the queue just grows.

Second, the "zoom data has exception." message already exists for exactly this case, but the code only reaches it when zoomImg returns null. A throw never gets there. The error code describes the intended behaviour, and the thrown case simply fails to map onto it.

Third, the frame accounting is uneven. A null-data frame is dropped silently, while the branch that reports ERROR_RAW_DATA_EMPTY sits on `info == null`. That branch is effectively unreachable, because a LinkedBlockingQueue never holds null and only this worker polls it, so a non-empty queue always yields an element. The code for "raw data is empty" therefore never fires, even though the case it names happens whenever a producer queues a frame without a payload. Likewise, if bitmapCompress returns null, the current code builds a StreamInfo around a null array and reports it as a success. The listener then gets a "zoomed" frame with no bytes.

The fix I want is that each polled frame produces exactly one outcome and that no frame can kill the worker. I am moving the per-frame work into a private processFrame(StreamInfo). It reports ERROR_RAW_DATA_EMPTY when the data is null and passes non-image types through unchanged. For type 2, it runs zoom plus compress inside a try that catches both Exception and OutOfMemoryError and prints the stack trace, matching the file's existing catch style. If a non-null byte array comes out, it posts the zoomed StreamInfo. Otherwise it posts ERROR_ZOOM_DATA_EXCEPTION followed by the original frame, the same pair the null-bitmap path already produces. Treating "zoomImg returned null", "bitmapCompress returned null" and "either one threw" alike keeps a single rule for the listener: an error code, then the untouched frame.

I considered catching Throwable instead. I'm not doing that, because it would also swallow things like ThreadDeath that are not about the image. OutOfMemoryError is the one Error that realistically comes out of bitmap decoding, so I name it explicitly alongside Exception.

I also considered wrapping just the two BitmapUtil calls in place, inside the existing nesting. That works, but the block is already five levels deep inside synchronized, while and if, and adding try/catch plus an error-versus-success decision there makes the loop hard to follow. Pulling it into a method shrinks the polling loop's frame handling to a single processFrame(info) call. The dead `info == null` branch stays as it is, since it does no harm.

For the exit path, I'm splitting run() into a thin wrapper around a private drainQueue() that holds the unchanged loop. The end-of-work steps move into a finally in run(): post NO_ERROR_END_FLAG, clear isWaiting and isThreadActive, clear the queue. The finally also sets isStopThread to true. That way, whatever Error still escapes processFrame, the listener gets the end flag, and addData starts returning false instead of queuing into a dead worker. On a normal exit isStopThread is already true, because the loop only breaks after stopThread set it. So this changes nothing for the ordinary shutdown, and the end flag is still posted after every result the loop produced.

Putting the finally in a wrapper rather than around the synchronized block inside run keeps the loop's indentation and lines as they are. The loop's own comment, which says the break is the only way out, stays true for normal returns. The order in the finally is deliberate: isStopThread goes first so a concurrent addData is refused before the queue is cleared. Then comes the end flag, then the existing resets.

Example one is a type 2 frame whose bytes make zoomImg throw, say an IllegalArgumentException. Today the exception propagates out of run. No callback is posted for that frame, no end flag follows, and later frames are never processed. After the change, the listener gets onError(1585, "zoom data has exception.") and then onSuccess with the original frame. The worker moves on to the next queued item, and a later stopThread still ends with onError(1580, "end_flag").

Example two is any frame whose getData() is null. Today it produces no callback at all. After the change it produces onError(1584, "raw data is empty.") and nothing else, which is what that constant was evidently meant for. I am not passing such a frame on to onSuccess, because a listener that reads the payload would then probably fail on the null array.

The caller-visible differences are exactly these. Null-data frames now raise ERROR_RAW_DATA_EMPTY. A null compression result is now reported as ERROR_ZOOM_DATA_EXCEPTION plus the original frame instead of a success with null data. Exceptions and OutOfMemoryError from zooming turn into that same pair instead of ending the worker. After an abnormal exit, addData returns false. The manual control activity already branches on the return value of addData and receives onError through its listener. So it keeps compiling, and it still receives NO_ERROR_END_FLAG after calling stopThread.

Several things stay as they are: the canFinish bookkeeping, its null result, the wait/notify handshake, the type check and the zoom dimensions. The class comment, the comment on the volatile flags and the addData documentation need updating, because they say nothing about how null frames are handled and do not mention refusal after the worker ends.

A test should pin these down:
- A type 2 frame that makes the decoder throw yields 1585 followed by the same StreamInfo instance.
- A frame with null data yields only 1584.
- A normal frame still yields a zoomed StreamInfo with zoomWidth and zoomHeight.
- After stopThread on a drained queue, 1580 is the last callback and addData returns false.

@@ -2,9 +2,11 @@
  * Scales queued image frames to a fixed size on a background thread and hands every result to a
  * listener on the main thread. Callers queue StreamInfo items with addData, and run takes them in
  * order while holding the queue's monitor. It zooms and recompresses type 2 frames and passes
- * other types through unchanged. When the queue is empty the worker waits on the queue, and
- * addData or stopThread wakes it with notify. Results and error codes are posted through a
- * main-looper Handler in the order run produces them, ending with NO_ERROR_END_FLAG.
+ * other types through unchanged; a frame that cannot be zoomed is reported and then passed through
+ * as it is, and a frame without data is reported instead of being dropped. When the queue is empty
+ * the worker waits on the queue, and addData or stopThread wakes it with notify. Results and error
+ * codes are posted through a main-looper Handler in the order run produces them, ending with
+ * NO_ERROR_END_FLAG, which is posted even if the worker stops on an unexpected error.
  */
 package com.fh.util;
 
@@ -29,7 +31,7 @@
     /**
      * Read across threads: isWaiting tells producers the worker may be parked in wait, and
      * isStopThread makes addData refuse new data and lets the worker leave once the queue is
-     * drained.
+     * drained; run also sets it when it exits, so addData refuses data once the worker has ended.
      */
     private volatile boolean isThreadActive, isWaiting, isStopThread;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns false once a stop has been requested or if put is interrupted; the queue is
-     * unbounded, so put never waits for space.
+     * Returns false once a stop has been requested, once the worker has ended, or if put is
+     * interrupted; the queue is unbounded, so put never waits for space.
      */
     public boolean addData(StreamInfo data) {
         if (isStopThread) return false;
@@ -97,6 +99,25 @@
 
     @Override
     public void run() {
+        try {
+            drainQueue();
+        } finally {
+            // Completion is signalled through onError with NO_ERROR_END_FLAG, posted after every
+            // earlier result. Doing it here makes sure the flag is sent, and that addData refuses
+            // data, even when an error escapes the loop.
+            isStopThread = true;
+            notifyErrorEvent(NO_ERROR_END_FLAG, "end_flag");
+            isWaiting = false;
+            isThreadActive = false;
+            if (mCacheQueue != null) mCacheQueue.clear();
+        }
+    }
+
+    /**
+     * Runs the worker loop while holding the queue's monitor; it returns normally only through the
+     * break taken when a stop has been requested and the queue is empty.
+     */
+    private void drainQueue() {
         StreamInfo info;
         synchronized (mCacheQueue) {
             canFinish = false;
@@ -114,23 +135,7 @@
                         notifyResult(null);
                     }
                     if (info != null) {
-                        byte[] jpg = info.getData();
-                        // Items whose data is null are dropped without any callback.
-                        if (jpg != null) {
-                            if (info.getType() == 2) {//图片类型需要压缩，其他不需要处理
-                                Bitmap bitmap = BitmapUtil.zoomImg(jpg, zoomWidth, zoomHeight);
-                                if (bitmap != null) {
-                                    jpg = BitmapUtil.bitmapCompress(bitmap);
-                                    final StreamInfo streamInfo = new StreamInfo(info.getType(), zoomWidth, zoomHeight, jpg);
-                                    notifyResult(streamInfo);
-                                } else {
-                                    notifyErrorEvent(ERROR_ZOOM_DATA_EXCEPTION, "zoom data has exception.");
-                                    notifyResult(info);
-                                }
-                            } else {
-                                notifyResult(info);
-                            }
-                        }
+                        processFrame(info);
                     } else {
                         notifyErrorEvent(ERROR_RAW_DATA_EMPTY, "raw data is empty.");
                     }
@@ -148,12 +153,42 @@
                 }
             }
         }
-        // Completion is signalled through onError with NO_ERROR_END_FLAG, posted after every
-        // earlier result.
-        notifyErrorEvent(NO_ERROR_END_FLAG, "end_flag");
-        isWaiting = false;
-        isThreadActive = false;
-        if (mCacheQueue != null) mCacheQueue.clear();
+    }
+
+    /**
+     * Produces exactly one outcome per polled frame: a frame without data is reported with
+     * ERROR_RAW_DATA_EMPTY; a type 2 frame that cannot be zoomed or recompressed, including when
+     * zooming throws or runs out of memory, is reported with ERROR_ZOOM_DATA_EXCEPTION and then
+     * passed on unchanged, so a bad frame neither disappears nor stops the worker.
+     */
+    private void processFrame(StreamInfo info) {
+        byte[] jpg = info.getData();
+        if (jpg == null) {
+            notifyErrorEvent(ERROR_RAW_DATA_EMPTY, "raw data is empty.");
+            return;
+        }
+        if (info.getType() != 2) {//图片类型需要压缩，其他不需要处理
+            notifyResult(info);
+            return;
+        }
+        byte[] zoomed = null;
+        try {
+            Bitmap bitmap = BitmapUtil.zoomImg(jpg, zoomWidth, zoomHeight);
+            if (bitmap != null) {
+                zoomed = BitmapUtil.bitmapCompress(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (zoomed != null) {
+            final StreamInfo streamInfo = new StreamInfo(info.getType(), zoomWidth, zoomHeight, zoomed);
+            notifyResult(streamInfo);
+        } else {
+            notifyErrorEvent(ERROR_ZOOM_DATA_EXCEPTION, "zoom data has exception.");
+            notifyResult(info);
+        }
     }
 
     /**
